The unconfirmed-records tab can crash or misbehave when its page view is torn down and rebuilt while the fragment itself survives. This happens when the pager detaches a page and later re-attaches it. The EventBus subscription lasts for the fragment's whole life, but the listener setup that registers it runs again with every new view. On the second setup EventBus refuses the duplicate registration and throws. While the view is gone, a "finished_message" event still triggers a refresh that targets views that no longer exist. The subscription should follow the view's lifetime, and re-attaching the page must not crash.

Today the fragment calls EventBus.getDefault().register(this) at the end of initListener and unregisters only in onDestroy. The comment above the register call states the assumption behind that pairing: EventBus throws if the instance is already registered, so initListener must run only once before onDestroy. In a pager that assumption is fragile. The fragment is added through FragmentPagerItem in the activity's pages list. That adapter is probably a FragmentPagerAdapter underneath, and such an adapter detaches off-screen pages instead of destroying them. A detach calls onDestroyView but not onDestroy, and a later re-attach builds a fresh view.

BaseFragment probably calls initData and initListener as part of building the view, since initListener wires up the bound swipeRefreshLayout and refreshRecyclerView. Both steps then run again on every re-attach. The second pass reaches register(this) while the first registration is still live, because onDestroy never ran. EventBus rejects the duplicate subscriber with an exception, and the page crashes on the way back into view.

There is a second, quieter problem in the same gap. Between onDestroyView and the next view, the fragment stays subscribed. onMessageEvent is declared with ThreadMode.MAIN. If another screen posts a MessageFinishedEvent with "finished_message" during that window, the handler calls presenter.refreshRecords(). The presenter works through the RefreshLinearPanelHolder getters, getRefreshRecyclerView, getRefreshLayout and getLinearLayout. Those return the ButterKnife-bound fields, which belong to a view that has been dropped and are probably cleared when the base class unbinds. So the refresh either touches null references or fills views nobody sees.

Both symptoms have one cause: the subscription lives as long as the fragment, while everything it drives lives as long as the view. The fix is to scope the subscription to the view. initListener registers as before, and onDestroyView unregisters. This pairing is symmetric: every view creation gets one registration, and every view teardown removes it.

One alternative is to keep the lifetime as it is and wrap the register call in an isRegistered check. That stops the crash but leaves the handler running against a dead view, so it fixes only half of the problem. Another is to move registration into onCreate. That also keeps the subscription alive across view teardown, and it needs an extra lifecycle override that BaseFragment may already use in its own way. Tying the subscription to the view matches where the listeners are set up and where the views are bound.

I still want the register path to tolerate an existing subscription. I cannot rule out that BaseFragment calls initListener more than once per view. A guarded register costs nothing, so the crash cannot come back through another route. I put the guard, and the matching guarded unregister, in two small private helpers: subscribeToEvents and unsubscribeFromEvents. Each fetches EventBus.getDefault() once and checks isRegistered before acting. Both methods are already part of the EventBus API the file imports, so nothing new is pulled in.

onDestroyView calls unsubscribeFromEvents before super.onDestroyView(). Everything here runs on the main thread, but unsubscribing first means that by the time the base class releases the bindings, no handler can still reach them. I keep onDestroy, now calling unsubscribeFromEvents after super.onDestroy() as before. It is a fallback for any path where a fragment is destroyed without a view teardown having run. In the normal flow it finds nothing registered and does nothing. The only difference from today is that it no longer asks EventBus to unregister something that was never registered.

Unsubscribing while the view is gone means a "finished_message" posted in that window is not delivered to this fragment. That is acceptable because of what initData already does. It calls presenter.loadRecords(true) with no user action, and it probably runs again with the new view on re-attach. The page therefore reloads from scratch when it comes back, which covers any refresh it missed. I note this next to the initData call and in the event handler, so nobody later "fixes" the missed event with a sticky post or a pending flag.

Two examples make the difference concrete. In the first, the page is detached and then re-attached. Today the sequence is initListener → register, onDestroyView (still registered), initListener → register again, and EventBus throws. With the change it becomes initListener → subscribe, onDestroyView → unsubscribe, initListener → subscribe, with no exception. In the second, a "finished_message" event is posted while the page is detached. Today onMessageEvent runs and presenter.refreshRecords() works against views that belong to no live layout. With the change the fragment is not subscribed, so nothing runs. When the page returns, initData's loadRecords(true) fetches current data.

Behaviour while the view is alive stays as it is. A swipe still calls refreshData and then refreshRecords. The footer still calls loadNextPage. A "finished_message" event still refreshes, and other strings such as "finished_medicine_record" are still ignored by the existing equals check. The activity's use of the class through FragmentPagerItem.of does not change, and neither does any bound field, so the generated view binding is unaffected. The comments that described the old pairing, in the class header and above the register call, become false and must be rewritten to describe the view-scoped subscription.

A test should pin down a few things. Driving the fragment through create view, destroy view, create view again must not throw, and it must leave exactly one registration, checked with EventBus.getDefault().isRegistered. Posting MessageFinishedEvent("finished_message") between destroy view and the next create view must not call refreshRecords on the presenter. Posting it while the view exists must call it exactly once. After onDestroy, the fragment must not be registered, whichever path led there.

@@ -3,7 +3,8 @@
  * MedicineFeedRecordSureFragment's layout but driven by MedicineFeedRecordPresenter2. Unlike that
  * fragment, it starts loading on its own in initData with loadRecords(true). A swipe and a
  * MessageFinishedEvent with "finished_message" both call refreshRecords, and the footer calls
- * loadNextPage. It subscribes to EventBus in initListener and unsubscribes in onDestroy.
+ * loadNextPage. Its EventBus subscription follows the view: it subscribes in initListener and
+ * unsubscribes in onDestroyView, with onDestroy only as a fallback.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -44,7 +45,9 @@
     @Override
     public void initData() {
         // Starts the first load without waiting for a swipe; the refresh path uses refreshRecords
-        // instead.
+        // instead. When the page's view is recreated this runs again, so a "finished_message"
+        // posted while the view was gone (and the fragment was unsubscribed) is covered by this
+        // fresh load.
         presenter.loadRecords(true);
     }
 
@@ -57,9 +60,10 @@
         // 加载更多数据
         refreshRecyclerView.setOnLoadMoreListener(this::loadMoreData);
         refreshRecyclerView.setFooterResource(R.layout.layout_refresh_footer);
-        // EventBus throws if this instance is already registered, so initListener must run only
-        // once before onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        // initListener runs again each time the view is recreated (for example when the pager
+        // re-attaches this page), so registering must tolerate an existing subscription instead of
+        // letting EventBus throw. onDestroyView drops the subscription together with the view.
+        subscribeToEvents();
     }
 
     private void refreshData() {
@@ -92,16 +96,41 @@
         return ll_no_data;
     }
 
+    private void subscribeToEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unsubscribeFromEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription lives exactly as long as the view. A detached page keeps the fragment
+        // alive, and without this the handler would refresh into views that no longer exist and
+        // the next initListener would register a second time.
+        unsubscribeFromEvents();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Fallback only: normally onDestroyView has already unsubscribed.
+        unsubscribeFromEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // Only "finished_message" triggers a refresh here. Other strings, including the
-        // "finished_medicine_record" the sure list listens for, are ignored.
+        // "finished_medicine_record" the sure list listens for, are ignored. Events are only
+        // delivered while the view exists, so refreshRecords always has live views to fill.
         if (event.getMessage().equals("finished_message")) {
             presenter.refreshRecords();
         }
